The yellow bar ad model has no way to drop a request that is no longer wanted. When the city changes and the ads are loaded again, the earlier request keeps running. If its answer arrives last, it overwrites the ads for the new city with those of the old one and posts a load state of its own. The stored result also does not say which city it belongs to.

Wanted: only the newest request may store a result or report a state. Changing to a different city should stop a request still running for the old one. Callers need a way to cancel a pending load. The stored result should record the city it was requested for.

Right now load() builds the request parameters from the current cityId, creates a new Subscriber and keeps it in the subscription field, then subscribes it. The field comment says each load() simply replaces the previous Subscriber. Nothing ever unsubscribes the old one. The old request keeps running on the io scheduler. Its onNext still calls applyAdData on the model and then postLoadState, and its onError still clears the data and posts an error state.

This matters because of how the presenter drives the model. It calls setCityId with the city from the common parameters and then asks the whiteboard to request the AdConfigHolder key, which probably ends in another load(). Say a load for city 1 starts, and the user then switches to city 10, so a second load starts. If the city 1 answer is slower, it arrives last, and the model ends up holding city 1's ads while the page shows city 10. The setCityId comment even says that a request already started keeps the old city. That is exactly the stale case, but the code does nothing about it.

The holder handed to subscribers carries only the list. A presenter cannot tell whether the ads match the city it is showing, so it cannot defend itself either.

My plan has five parts. load() stops the previous request before it starts a new one. setCityId stops a pending request when the city really changes. A public cancel method lets a caller stop the pending load. Each callback then checks that it still belongs to the current Subscriber before it touches the data or the state. AdConfigHolder gains a public cityId field that onNext fills with the city the request was built for. Adding a field to a public class is compatible: the presenter's Action1 keeps receiving an AdConfigHolder with the same adConfigs list.

The cancel method, cancelLoad(), reads the held Subscriber and sets the field to null. It then unsubscribes that Subscriber if it is not already unsubscribed. It posts no load state and leaves the stored data alone. I do not want a cancel to look like an error to whatever listens for load states, because clearing the data would blank a yellow bar that may still be correct. Once a request has finished normally, the Subscriber is already unsubscribed, so calling the method again does nothing harmful. Before the first load the field is null, so the method simply returns.

Unsubscribing alone is not quite enough. With observeOn the result is handed over to the main thread, and the request may also be composed with the host's avoidStateLoss, which probably holds delivery back while the host cannot take it. An item can therefore already be on its way when the request is replaced. So both onNext and onError first compare YellowBarAdModel.this.subscription with this. If they differ, they return without storing or posting anything. load() assigns the field before it calls subscribe, so the current request always passes the check. After cancelLoad() the field is null, so nothing older can pass. The check is an identity comparison made on the main thread, where these callbacks already run.

I considered remembering the requested city and comparing it in onNext against the model's cityId at delivery time. The problem is a reload for the same city. Two requests for city 10 would both pass that check, and the older one could still overwrite the newer answer. Comparing against the current Subscriber expresses "only the newest request" directly and covers every case. The city still goes into the holder, but as information for the presenter, not as the filter.

To record the city reliably, load() copies this.cityId into a final local, requestCityId, before it builds the parameters. The narrowing cast now reads from that local. The value sent is the same as before, including the low-32-bit behaviour the existing comment describes. The anonymous Subscriber captures the local, so a setCityId call while the request runs cannot change the tag it writes.

In setCityId, I call cancelLoad() only when the new value differs from the stored one. Setting the same city again, which the presenter may well do on every refresh of the common parameters, leaves a running request alone. A real change stops the old-city request at once, even if no load() follows soon. The doc comment on setCityId has to change, because it now promises the opposite of what the code will do. The comment on the cityId field says it is read only in load(), which stops being true, so I reword it. The header comment of the class gets one sentence about the newest request winning.

Two examples. First, city 1 is set, load() starts request A, then setCityId(10) and load() start request B. Today, if A answers after B, the data ends up as A's list with no city attached, and two load states are posted. With the change, setCityId(10) unsubscribes A and nulls the field, and load() starts B. If A's item was already queued, its onNext sees that the held Subscriber is B and returns. The data becomes B's list with cityId 10, and only one state is posted. Second, setCityId(10) is called while request B for city 10 is running. The values are equal, so B is not touched and completes as before.

One edge case I accept: a request cancelled by a city change never posts a load state. If something shows a loading indicator between the start of a load and its state, that indicator probably stays until the next load() posts a state. The presenter probably always loads right after changing city, so this should not be visible, but it is worth keeping in mind. When the context is gone, load() still returns early, after nothing has been cancelled, because the cancel happens inside the branch that runs the request. An onCompleted with no item still does nothing, as before.

A test should pin down several things. A result delivered to a Subscriber that has since been replaced neither changes the data nor posts a state. cancelLoad() leaves the existing data in place and posts nothing. setCityId with a different value unsubscribes the pending Subscriber, and with the same value does not. The holder produced by onNext carries the city that was current when load() began, even if setCityId changes it before the answer arrives. The parameters sent must keep the same cityId as today for a given input.

@@ -5,7 +5,9 @@
  * subscribes a Subscriber that stores the result, or clears it on error, and then reports the load
  * state; after subscribing, load() calls refresh(). AdConfigHolder.isValid counts the data as
  * valid only for the yellow bar presenter and only when the list has entries. setCityId must be
- * called before load() for its city to be sent.
+ * called before load() for its city to be sent. Only the newest request may store a result or post
+ * a load state; an earlier one is cancelled by the next load(), by cancelLoad(), or by a change of
+ * city.
  */
 package com.meituan.android.travel.homepage.model;
 
@@ -33,12 +35,15 @@
 public final class YellowBarAdModel extends BaseLoadModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read only in load(), where it is cast to int; it stays 0 until setCityId is called.
+     * Copied by load() into the request, where it is cast to int, and compared by setCityId to
+     * decide whether a pending request is stale; it stays 0 until setCityId is called.
      */
     private long cityId;
     private WeakReference<Context> contextRef;
     /**
-     * Holds the Subscriber of the latest load(); each load() replaces it with a new one.
+     * Holds the Subscriber of the latest load(); each load() unsubscribes the previous one before
+     * replacing it, and cancelLoad() or a change of city unsubscribes it and sets it to null. Only
+     * the Subscriber held here may store a result or post a load state.
      */
     private Subscriber subscription;
 
@@ -49,6 +54,11 @@
     public static class AdConfigHolder implements Validator {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<AdConfig> adConfigs;
+        /**
+         * City the configs were requested for: the value of cityId when load() started, not any
+         * later value given to setCityId.
+         */
+        public long cityId;
 
         public AdConfigHolder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7e7a5d1cb84dd0062913d728332f23b1", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -86,6 +96,19 @@
         model.setData(data);
     }
 
+    /**
+     * Stops the pending request, if any, so that its result is neither stored nor reported. The
+     * data already stored stays as it is and no load state is posted; the next load() starts a
+     * fresh request.
+     */
+    public final void cancelLoad() {
+        Subscriber pending = this.subscription;
+        this.subscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     public YellowBarAdModel(Context context, String tag, RipperBlock block) {
         super(tag, block);
         if (PatchProxy.isSupport(new Object[]{context, tag, block}, this, changeQuickRedirect, false, "99cb94d9f539258bed0b03da76e87be6", 6917529027641081856L, new Class[]{Context.class, String.class, RipperBlock.class}, Void.TYPE)) {
@@ -98,12 +121,19 @@
     }
 
     /**
-     * Only changes what the next load() sends; a request already started keeps the old city.
+     * Changes what the next load() sends. If the city differs from the current one, a request
+     * already started for the old city is cancelled as by cancelLoad(): its result is dropped and
+     * it posts no load state. Setting the same city leaves a running request alone.
      */
     public final void setCityId(long cityId2) {
         if (PatchProxy.isSupport(new Object[]{new Long(cityId2)}, this, changeQuickRedirect, false, "937bd90677ea3a2578efe6b802261119", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(cityId2)}, this, changeQuickRedirect, false, "937bd90677ea3a2578efe6b802261119", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
+            // A request still running for another city is stopped, so that a late answer for the
+            // old city cannot replace data for the new one.
+            if (cityId2 != this.cityId) {
+                cancelLoad();
+            }
             this.cityId = cityId2;
         }
     }
@@ -112,13 +142,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "55c5d04bc137d6c8cc4b186cd259c443", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "55c5d04bc137d6c8cc4b186cd259c443", new Class[0], Void.TYPE);
         } else if (!(null == this.contextRef || null == this.contextRef.get())) {
+            // Only the newest request may deliver; one still running from an earlier call is
+            // stopped before the new one starts.
+            cancelLoad();
+            // The city is fixed for this request here, so a later setCityId cannot change which
+            // city its result is tagged with.
+            final long requestCityId = this.cityId;
             AdConfigRetrofit.AdConfigParams params = new AdConfigRetrofit.AdConfigParams();
             // The booth id is a fixed constant; only the city and the position change between
             // calls.
             params.boothId = 8004003L;
             // The narrowing cast keeps the low 32 bits, so a city id of 4294967297 would be sent
             // as 1.
-            params.cityId = (int) this.cityId;
+            params.cityId = (int) requestCityId;
             String myPos = CollectionUtils2.getMyPos();
             // Without a position, params.myPos keeps whatever default AdConfigParams gives it.
             if (myPos != null) {
@@ -140,6 +176,11 @@
                         PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "5f8fe159e4c7a14c7aa23eba7d41fc93", new Class[]{Throwable.class}, Void.TYPE);
                         return;
                     }
+                    // A replaced or cancelled request leaves the data and the load state to the
+                    // request that replaced it, even if its error was already on its way.
+                    if (YellowBarAdModel.this.subscription != this) {
+                        return;
+                    }
                     // The data is cleared before the state is posted, so anything reacting to the
                     // error state sees null data.
                     YellowBarAdModel.clearAdData(YellowBarAdModel.this, null);
@@ -152,10 +193,16 @@
                         PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "699ef8b2007c5560075eda7b4c2b8645", new Class[]{List.class}, Void.TYPE);
                         return;
                     }
+                    // A result already on its way to the main thread when this request was
+                    // replaced or cancelled is dropped without touching the data or the state.
+                    if (YellowBarAdModel.this.subscription != this) {
+                        return;
+                    }
                     // Even an empty list is stored; postLoadState then gets true as its first
                     // argument, as it does in onError, and isValid returns false for that list.
                     AdConfigHolder adConfigHolder = new AdConfigHolder();
                     adConfigHolder.adConfigs = list;
+                    adConfigHolder.cityId = requestCityId;
                     YellowBarAdModel.applyAdData(YellowBarAdModel.this, adConfigHolder);
                     YellowBarAdModel.this.postLoadState(TravelCompatUtils.isCollectionEmpty(list), null);
                 }
